When the meeting list cannot be fetched, the screen shows a short toast and then stays stuck forever: the spinner keeps turning and the waiting text keeps saying it is loading. The only way to try again is to leave the screen and come back. Meeting lists are often opened on weak mobile connections, so this happens easily. After a failed fetch, the screen should say that loading failed and let the user tap that message to fetch again. Taps while a fetch is running must not start a second one. Successful loads should behave as they do today.

Today the screen fetches once. onCreate calls getData as its last step. getData starts a thread that calls meeting.news(4), stores the result in listmeet, and sends message 0 or 1 to MeetHandler. Message 0 hides progressBar and tv and fills the adapter. Message 1 only shows the "数据获取失败" toast. The comment on that branch says the progress bar and waiting text stay visible on failure.

That comment is exactly the problem. After a failure, the spinning bar and the waiting text tell the user something is still loading, but nothing is. No second fetch is ever scheduled, and nothing on the screen starts one. The toast disappears after a moment, and the user is left with a spinner that never stops.

I want failure to leave the screen in an honest state that can recover. The progress bar should go away. The waiting text should become a prompt like "数据获取失败，点击重试". Tapping the prompt should bring back the original waiting text and the spinner and run getData again. The toast stays as it is, so the failure case keeps the message it has today and simply gains a way out.

I considered a few places for the retry control. The layout file has no retry button, and I do not want this screen to depend on new resources. A menu item or a pull gesture would also need more than this file. The tv view already sits where the list will appear and already carries the "waiting" meaning. Turning that same view into the retry prompt needs nothing beyond what onCreate already finds. It also matches how the back and share ImageViews are wired, with an anonymous View.OnClickListener.

The tv view must only respond after a failure. Calling setOnClickListener makes a view clickable, so right after attaching the listener I call tv.setClickable(false). The failure branch in MeetHandler sets it back to true. The new retry method sets it to false again before fetching. While the first fetch is running, taps on the waiting text do nothing. The same is true during any later fetch.

Clickability alone would be enough for taps on the text. I still want getData itself to refuse overlapping fetches, because two threads racing to assign listmeet and post messages would be messy. So I add a boolean loading field. getData returns at once if it is set, and sets it otherwise before starting the thread. Both handler branches clear it. Every write to loading happens on the UI thread: getData runs from onCreate or from a click, and MeetHandler was created in onCreate without a looper argument, so it handles messages on the UI thread. The background thread never touches the flag, so it needs no volatile and no locking. The retry method also checks loading before it changes any views. Then a stray tap cannot reset the text while a fetch is running.

To restore the waiting text, I capture tv.getText() into a CharSequence field right after tv is found in onCreate. Whatever the layout puts there is put back on retry, exactly as it was, and I avoid copying that string into code where it could drift from the layout. The failure prompt is a literal in the handler, next to the existing toast literal, which is how this file already writes its messages.

The success path barely changes. Case 0 still hides progressBar and tv, clears the adapter, adds listmeet and calls update. The only addition is clearing loading first. A success that follows a retry ends up in the same state as a success on the first try: tv is gone, and since it is GONE it cannot be tapped. An empty but non-null list still counts as success, as the comment in getData says, so it still hides the waiting views. I leave that rule alone; it is a separate question from retrying.

Here is an example. Suppose the first call to meeting.news(4) returns null. Today the thread sends message 1, the toast appears, and the screen shows the spinner and the original waiting text forever. With the change, message 1 still shows the toast. It also hides progressBar, sets tv to "数据获取失败，点击重试", makes tv clickable and clears loading. When the user taps the text, retry sees loading is false. It makes tv unclickable, restores waitingText, shows the progress bar and calls getData, which sets loading and starts a new thread. If that call returns a list of three meetings, case 0 hides both views and the adapter shows the three rows, just as a first-time success would.

A second example is a tap that lands while a fetch is running. This can only be reached if the clickable state were somehow wrong. Even then, retry returns early because loading is true. If getData were called directly, it would also return early, so only one thread runs at a time.

Row clicks still index listmeet by position. listmeet only becomes null on failure, and in that case the adapter was never filled on this screen, so there are no rows to click. A successful retry puts a fresh list into listmeet on the worker thread and then into the adapter in the handler call, so they still match, as the field's comment requires.

The file-level comment says MeetHandler either moves listmeet into the adapter or shows a toast. That becomes incomplete, so I extend it to cover the retry prompt. I also replace the comment in case 1 that claims the progress bar and waiting text stay visible, since that is no longer true. The comment above the final getData call in onCreate stays accurate. I place the new tv listener just before that call, so the handler, the adapter and waitingText already exist when the first fetch starts.

Nothing outside this screen is affected. The class name, the public getData method and the activity's lifecycle methods keep their signatures. The only outside reference I know of lists the class in a test of screens that are not reached, and that does not depend on any of this. The share button, the back button and the SDK start and stop pairing in onCreate and onDestroy are untouched.

A test should pin down a few things. After a null result, the progress bar is GONE and tv is clickable with the retry text. Tapping tv then shows the bar again, restores the original text and runs exactly one new fetch. A second tap during that fetch starts nothing. After a successful retry, the views look the same as after a successful first load. A robolectric-style test with a stubbed MeetingsByTypeHttp would cover this. If the current test setup cannot inject the HTTP class, that still has to be checked.

@@ -3,7 +3,8 @@
  * and row clicks, then getData fetches the list on a new thread. That thread stores the result in
  * listmeet and posts message 0 (list present, even if empty) or 1 (null) to MeetHandler.
  * MeetHandler runs on the UI thread that created it and either moves listmeet into the adapter or
- * shows a toast. The share SDK is started in onCreate and stopped in onDestroy.
+ * shows a toast and turns the waiting text into a prompt that fetches again when tapped. Only one
+ * fetch runs at a time. The share SDK is started in onCreate and stopped in onDestroy.
  */
 package com.dorvevan.xiamen.ui;
 
@@ -50,6 +51,12 @@
 	 * it has to match what the adapter shows.
 	 */
 	private List<MeetingsByType> listmeet = new ArrayList<MeetingsByType>();
+	/**
+	 * True while a fetch thread is running. Only touched on the UI thread (getData and MeetHandler),
+	 * so a tap on the retry prompt cannot start a second fetch.
+	 */
+	private boolean loading = false;
+	private CharSequence waitingText;        // 原始等待字体，重试时恢复
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
 		
 		progressBar = (ProgressBar) findViewById(R.id.zixun_pro);  // 进度条
 		tv = (TextView) findViewById(R.id.zixun_tv);               //等待字体
+		waitingText = tv.getText();
 		TextView title = (TextView) findViewById(R.id.main_title);
 		// The title comes from ActivityCache.meetingTile, which must be set before this screen
 		// starts; the share text reuses the same value.
@@ -104,11 +112,34 @@
 				shareutil.showShare(false, null);
 			}
 		});
+		// 获取失败后点击等待字体重新获取
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes clickable again on failure.
+		tv.setClickable(false);
 		// Called last so the handler and adapter already exist when the thread posts its message.
+		getData();
+	}
+	// 获取失败后恢复等待状态并重新获取
+	private void retry(){
+		if(loading)
+			return;
+		tv.setClickable(false);
+		tv.setText(waitingText);
+		progressBar.setVisibility(View.VISIBLE);
 		getData();
 	}
 	// 获取会议安排数据
 	public void getData(){
+		// A fetch is already running; its message will update the screen.
+		if(loading)
+			return;
+		loading = true;
 		new Thread(){
 			@Override
 			public void run() {
@@ -130,6 +161,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 				tv.setVisibility(View.GONE);
 				swbmadapter.clear();
@@ -137,7 +169,11 @@
 				swbmadapter.update();
 				break;
 			case 1:
-				// On failure the progress bar and waiting text stay visible.
+				// On failure the progress bar is hidden and the waiting text becomes a retry prompt.
+				loading = false;
+				progressBar.setVisibility(View.GONE);
+				tv.setText("数据获取失败，点击重试");
+				tv.setClickable(true);
 				Toast.makeText(JingNeiMeetingActivity.this,"数据获取失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
